The view-query action is offered for any single node in the project tree, though it only has something to show for a statement. On a project or query group it looks available but does nothing. It should be available only where it can show a query.

The action's purpose is to show a statement node's SQL in a dialog. Its availability is decided more loosely: once the selected element is an INode, selectionChanged stores it and calls action.setEnabled(true) whatever kind of node it is. The cause is that the type check asks whether the element belongs to the tree, not whether it is something this action can display. The user gets a live menu entry that leads nowhere, with no hint why.

I want the enabled state to come from the kind of node. With a query group selected, the present line enables the action; the new line passes the group to canShowSQL, gets false and disables it. With an IStatement selected, both give true, so the useful case stays as it is. The alternative is to leave the entry enabled and show a message on run, but that still makes the user click to learn something already known at selection time, and it needs new message text.

I keep storing the node before the check, even when the answer is false. If the assignment happened only for statements, selecting a statement and then a group would leave the old statement in the node field, and a run triggered some other way could show SQL for something no longer selected. The check looks only at the type and does not read the SQL, since fetching the text on every selection change could be costly. A statement without SQL therefore stays enabled, and that case remains for run to deal with.

The node field is protected, so there are probably subclasses, and one that handles other node types would lose its enabled state. Making the check a protected method lets such a class widen it; whether any needs to still has to be checked. The opening comment also has to change, because it promises enablement for any single tree node. A test should pin down a statement enabling the action, a group disabling it, and the group replacing a previously remembered statement.

@@ -1,6 +1,7 @@
 /*
- * Enables this action only when exactly one project tree node is selected, and remembers that
- * node. On run, it shows a statement node's SQL, with comments removed, in a dialog headed by
+ * Remembers the project tree node when exactly one is selected, and enables this action only if
+ * that node is one whose SQL can be shown, which by default means a statement node. On run, it
+ * shows a statement node's SQL, with comments removed, in a dialog headed by
  * comment lines naming the project, query group and statement. The node comes from either select
  * or selectionChanged and is read by run. Any Throwable during run is traced when tracing is
  * enabled and reported in an error dialog.
@@ -63,7 +64,9 @@
                 if (structuredSelection.getFirstElement() instanceof INode)
                 {
                     node = (INode) structuredSelection.getFirstElement();
-                    action.setEnabled(true);
+                    // The node is remembered even when it cannot be shown, so that run never
+                    // falls back to a statement that is no longer selected.
+                    action.setEnabled(canShowSQL(node));
                     return;
                 }
             }
@@ -71,6 +74,16 @@
         // Reached for a non-structured selection, a null first element, or an element that is not
         // an INode.
         action.setEnabled(false);
+    }
+
+    /**
+     * Tells whether this action has SQL to show for the given kind of node. Only the type is
+     * checked; the SQL itself is not read here. A subclass that handles other nodes can override
+     * this.
+     */
+    protected boolean canShowSQL(INode candidate)
+    {
+        return candidate instanceof IStatement;
     }
 
     @Override
